In the asset allocation chart, every entry whose color is missing or malformed is drawn in the same blue. When two or more entries are affected, their slices look like one, and the legend rows cannot tell them apart, so the chart cannot be read. Entries without a usable color should each get a color no other entry in that chart has, the same in the slice, the swatch and the percent text. Valid colors must stay exactly as sent, a lone uncolored entry should stay blue unless that blue is taken, and rebinding the same data must give the same colors.

The weakness sits in parseColor. It sees one string at a time and answers with background_blue_2a85ff both for null and for anything Color.parseColor rejects. That is safe for a single entry, because a bad value never stops the row from binding. But it knows nothing of the other entries, so each unusable color ends up as the same blue.

In a pie chart, color is the only link between a slice and its legend row. The slice, the swatch passed to setContent and the ForegroundColorSpan all call parseColor(item.color), so they agree with each other within an entry. Across entries they agree too well: two uncolored entries give two blue slices and two blue rows. The same happens when one entry legitimately carries that blue and another has no color at all.

The choice therefore has to be made for the whole list. I want parseColor to report "no usable color" as null, and a new resolveColors to turn the raw strings into one color per entry. It parses everything first and collects the valid colors into a set before handing out any fallback. That order matters: if I filled gaps while walking the list, an early uncolored entry could take a color that a later entry brings with it.

For the fallbacks I considered a fixed array of hand-picked colors. It would mean inventing brand colors here, and it runs out once there are more gaps than array members. Rotating the hue of the existing blue needs no new resources and keeps its saturation and brightness, so the replacements look related. I use a step of 137.5 degrees, close to the golden angle, because successive multiples land far apart instead of creeping around the wheel.

Take three entries with colors "#FFC107", null and "2A85FF", the last lacking its hash sign. Today the first is amber, and the second and third are both the blue resource, one by the null check and the other through the catch. With the new code the amber is untouched, the second takes the blue because it is free, and the third finds the blue used and moves one step. If the resource holds the value its name suggests, its hue is about 214 degrees, so the third lands near 352, a red.

The second case is a list where one entry sends exactly the blue resource value and another sends null. At present both come out identical. Afterwards the explicit one keeps its blue wherever it stands in the list, and the null one gets the rotated color. A list with only valid colors, or with one gap and no entry using that blue, comes out just as it does now. Two entries that explicitly send the same color also stay equal, since that is what the data asks for.

The search must end. For a set of n used colors I try n + 1 candidates, from step 0 to step n, so if the candidates differ from one another at least one is free. With multiples of 137.5 degrees the hue repeats only after 144 steps, far beyond any readable pie. If the base were a grey, rotation would change nothing, and the function returns the base color, which is today's behaviour. Step 0 returns the base directly, because a round trip through HSV could shift a channel by rounding and the lone fallback should be the resource color itself.

There is a limit I accept. The check is on exact equality, so a fallback can still fall close to a color the data supplies, for example the red above beside an explicit red. Enforcing a minimum hue distance would need a threshold and a rule for crowded lists, and that seems too much for what is a fallback. Some rotated hues may also read lighter than the blue as percent text, which is worth a look on a device.

In bind, colors becomes the resolved list and each iteration reads its own member by index, so the swatch, the span and the slice share one value rather than three separate parses. A side effect is that a malformed value prints its stack trace once per bind instead of three times. Nothing depends on earlier binds: the result follows from the list alone, so a recycled holder gives the same colors for the same data. The adapter only constructs the holder from the binding and calls holder.bind(data), and both keep their signatures.

A test should pin down that two null colors give two different results with the first equal to the resource blue, that an explicit blue after a null one pushes the null one off blue, that valid colors pass through in order, and that binding the same data twice gives equal colors. These need Android's real Color class, so they probably belong in an instrumented or Robolectric-style test, reading the colors from the percent spans or the chart.

@@ -2,7 +2,8 @@
  * Fills one list row with a pie-style chart and its legend, both built from the same list of
  * allocation entries. For each entry, bind records a proportion and a color for the chart and adds
  * a legend row whose percent text is colored and bold. Both the slice and the legend swatch get
- * their color from parseColor, so they match. The legend container is emptied first, so a recycled
+ * their color from resolveColors, so they match, and entries without a usable color are given
+ * distinct ones. The legend container is emptied first, so a recycled
  * holder never shows rows from an earlier bind.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.investment.adapter.holder
@@ -26,37 +27,67 @@
 class AssetAllocationChartViewHolder(private val binding: LayoutAssetAllocationChartBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Returns the blue resource color both when the string is null and when Color.parseColor
-     * throws on a malformed value, so a bad color never stops the row from binding.
+     * Returns null both when the string is null and when Color.parseColor throws on a malformed
+     * value, so a bad color never stops the row from binding.
      */
-    private fun parseColor(color: String?): Int {
+    private fun parseColor(color: String?): Int? {
         return try {
-            if (color == null) {
-                ContextCompat.getColor(binding.root.context, R.color.background_blue_2a85ff)
-            } else Color.parseColor(color)
+            if (color == null) null else Color.parseColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
-            ContextCompat.getColor(binding.root.context, R.color.background_blue_2a85ff)
+            null
         }
+    }
+
+    /**
+     * Returns one color per entry, in the given order. Valid colors are kept as they are and are
+     * all collected first, so a fallback never takes a color that a later entry brings along.
+     */
+    private fun resolveColors(rawColors: List<String?>): List<Int> {
+        val parsedColors = rawColors.map { parseColor(it) }
+        val usedColors = parsedColors.filterNotNull().toMutableSet()
+        return parsedColors.map { color ->
+            color ?: pickFallbackColor(usedColors).also { usedColors.add(it) }
+        }
+    }
+
+    /**
+     * Returns the blue resource color if it is still free, otherwise the first free color found by
+     * turning its hue step by step. One candidate more than there are used colors is enough.
+     */
+    private fun pickFallbackColor(usedColors: Set<Int>): Int {
+        val baseColor = ContextCompat.getColor(binding.root.context, R.color.background_blue_2a85ff)
+        for (step in 0..usedColors.size) {
+            val candidate = if (step == 0) baseColor else rotateHue(baseColor, step * FALLBACK_HUE_STEP)
+            if (candidate !in usedColors) return candidate
+        }
+        return baseColor
+    }
+
+    private fun rotateHue(color: Int, degrees: Float): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[0] = (hsv[0] + degrees) % 360f
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     fun bind(data: InvestmentModel) {
         if (data is InvestmentModel.AssetAllocationChart) {
             binding.title.text = data.target ?: ""
             val dataPoints = mutableListOf<Float>()
-            val colors = mutableListOf<Int>()
+            val colors = resolveColors(data.data.map { it.color })
             // A recycled holder still holds legend views from its last bind, so clearing them here
             // keeps the legend in step with the current list.
             if (binding.layoutTitle.childCount != 0) binding.layoutTitle.removeAllViews()
             data.data.forEachIndexed { index, item ->
                 dataPoints.add(item.proportion?.toFloatOrNull() ?: 0f)
-                colors.add(parseColor(item.color))
+                val color = colors[index]
                 val string = "${item.symbol.orEmpty()} ${item.proportion}%"
                 val centerText = SpannableStringBuilder(string).apply {
                     // Both spans start at the symbol's length, so only the space, the proportion
                     // and "%" are styled; for "ABC 12.5%" that is " 12.5%".
                     setSpan(
-                        ForegroundColorSpan(parseColor(item.color)),
+                        ForegroundColorSpan(color),
                         item.symbol.orEmpty().length,
                         this.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -71,7 +102,7 @@
 
                 // Add new description view
                 binding.layoutTitle.addView(CustomAssetHolderTitle(binding.root.context).apply {
-                    setContent(parseColor(item.color), centerText)
+                    setContent(color, centerText)
                     layoutParams = LinearLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -90,4 +121,9 @@
             }
         }
     }
+
+    companion object {
+        // Close to the golden angle, so successive fallback hues land far apart.
+        private const val FALLBACK_HUE_STEP = 137.5f
+    }
 }
